The tests of the bridge's device facts only cover the happy paths, and several behaviours they depend on are unguarded. For toasts, only "long" and one mis-cased name are checked. For tablet detection, only the default phone and a plain sw600dp screen are tried, so orientation is never exercised. For the rating prompt, the test never confirms that no prompt exists beforehand, that accepting closes it, or that only the store is opened. These cases should be pinned down so a later change to the bridge or the rater cannot quietly alter them.

The test class checks three areas of the bridge: the plain facts about device and app, the toasts, and the one-time rating prompt. Each area gets a single pass. In reportsTheDeviceAndTheApp, showToast is called with "long" and then with "Long", and the comment explains that the duration name is matched case-sensitively, so the second call falls back to a short toast. Tablet detection has two checks. isTablet must be false on the default configuration and true under the sw600dp qualifier. The rating test triggers launchReviewFlow, clicks the positive button, expects a market intent, and then confirms that later calls and a relaunch add no second dialog.

The gaps follow from what these tests leave open. For toasts, the only accepted name tested is "long", and the only fallback tested is one mis-cased variant. The other fallbacks are untested: the name "short", an empty string, and an all-capitals "LONG". A JavaScript caller could easily send an empty duration, so that case deserves a check. For example, showToast("x", "long") should give Toast.LENGTH_LONG, while showToast("x", "LONG") and showToast("x", "") should both give Toast.LENGTH_SHORT, going by the case-sensitive rule the existing comment states. I also want to know that each call shows exactly one toast. ShadowToast.shownToastCount() covers that, so three calls in a fresh test should give a count of 3. I am assuming the harness shows no toast of its own during setup, which is probably true because the existing assertions on the latest toast would otherwise be fragile.

I will put these into a separate test method rather than adding them to reportsTheDeviceAndTheApp. That method already mixes volumes, network checks and toasts. A separate method also gives the toast count a clean starting point. The existing toast assertions stay exactly as they are, so no check is loosened.

For tablets, orientation is the natural next question. A check based on current screen width would call a phone in landscape a tablet. A check based on smallest width, or on the screen-layout size, would not. A phone turned sideways under the "land" qualifier should still report false, since its smallest width does not change. An sw600dp screen in landscape, written as the qualifier "sw600dp-land", should still report true. Smallest width comes before orientation in Robolectric's qualifier order, so that string is valid. Both expectations hold whether the bridge probably compares smallestScreenWidthDp against 600 or looks at the screen-layout size. That matters because I do not want the test to depend on which of the two it uses.

I am deliberately not adding a case just below the threshold, such as sw599dp. Under Robolectric that configuration may still get a large screen-layout size. The outcome would then depend on which of the two checks the bridge makes, so that test would be fragile for the wrong reason.

For the rating prompt, I will first assert that ShadowDialog.getShownDialogs() is empty before launchReviewFlow is called. The later assertion that exactly one dialog has been shown only means something if the count starts from nothing. After the positive button is clicked and the looper is idled, the prompt should no longer be showing. The button comes from a standard AlertDialog obtained through getButton(BUTTON_POSITIVE), and that dialog's button handler dismisses it after running the listener. So prompt.isShowing() should be false once idle() has run.

The store intent should be a view intent, so I will also check that its action is Intent.ACTION_VIEW alongside the market data. This is probably how the rater opens the store, since a market URI is normally opened through a view action. Next, getNextStartedActivity pops intents one at a time. A second call straight afterwards should therefore return null, which confirms that one click opens the store only once and does not also start the web fallback. That also fits the existing comment that the fallback is not reached. This check needs assertNull, which is a new static import next to the other JUnit assertions.

Nothing in the bridge or the rater changes, and no existing assertion is dropped or weakened. reportsTheDeviceAndTheApp and largeScreensAreTablets keep their current content. The rating test keeps its structure: the first prompt, the repeated call, the relaunch and the final count of one dialog all stay.

Each new assertion targets one behaviour that a caller in the web page or a user would notice if it changed. These are the duration a toast stays on screen, whether a rotated phone gets the tablet layout, whether the prompt lingers after being accepted, and whether accepting opens more than one destination.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +50,60 @@
     }
 
     @Test
+    public void toastsAreShortUnlessAskedExactlyForLong() {
+        // "short" names the short duration outright; an empty name and an upper-case "LONG" are
+        // not the exact name "long", so both fall back to a short toast as well.
+        bridge.showToast("plain", "short");
+        assertEquals("plain", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        bridge.showToast("no duration", "");
+        assertEquals("no duration", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        bridge.showToast("shouting", "LONG");
+        assertEquals("shouting", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // Every call shows exactly one toast.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void largeScreensAreTablets() {
         assertTrue(bridge.isTablet());
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void largeScreensStayTabletsInLandscape() {
+        assertTrue(bridge.isTablet());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void phonesTurnedSidewaysAreNotTablets() {
+        // Turning the phone widens the screen but leaves its smallest width as it was, so it is
+        // still not a tablet.
+        assertFalse(bridge.isTablet());
+    }
+
+    @Test
     public void asksOnceToRateTheApp() {
+        // No prompt is up before the flow is asked for.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         bridge.launchReviewFlow();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Accepting closes the prompt.
+        assertFalse(prompt.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market link is expected because starting an activity does not throw under
         // Robolectric, so the web fallback is not reached.
         assertEquals(Uri.parse("market://details?id=io.talnetor.editor"), store.getData());
+        // Only the store is opened for the one click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // After the first prompt the saved flag keeps it away, even across a new launch of the
         // activity, so one dialog has been shown in all.
